When an admin opens a video, the two comment settings switches can write to Firestore before the admin has chosen anything. Filling them with the stored values counts as a change, so simply opening the screen saves settings again, briefly with a wrong pair. A tap made before the stored settings arrive can overwrite the other setting with a layout default. Settings should be written only when an admin changes a switch that already reflects a successful read. Until then, and if the read fails, the switches should be visible but not usable.

The trouble is one of timing. enableAdminPref makes both switches visible and at once gives each a listener that calls saveSettings. The stored values arrive later, in the success callback of loadCommentSettings, which assigns isChecked on each switch while those early listeners are still attached. A CompoundButton calls its listener on any change of checked state, whether a finger or code causes it, so showing the stored settings is treated as an admin's decision. The callback does set the listeners again, but only after the assignments, which is too late to help.

Since saveSettings writes both switch states as one whole document, a half-filled pair matters. Say the stored document has commentEnabled true and adminCommentOnly true, and both switches start unchecked. Today the first assignment flips switchCommentEnable and writes enabled=true, adminOnly=false, which is not what anybody stored. The second assignment flips the other switch and writes true and true. The final value is right, but there are two needless writes, and anyone reading in between, or left with only the first write, gets the wrong rule. With the listeners attached only after the assignments, the same opening shows true and true and writes nothing.

The early tap is worse, because nothing necessarily repairs it. Suppose the stored pair is enabled=false, adminOnly=true, the switches again start unchecked, and the admin turns comments on before the read returns. The present listener writes enabled=true, adminOnly=false, so the admin-only choice is lost although nobody touched that switch. Under the new behaviour the switch does not react yet. Once the read succeeds it shows false and true, and turning comments on then writes true and true, which is what the admin means.

The cure is to have a single place that attaches the listeners, and the success callback is the natural one: it already does so, right after the stored values are applied. enableAdminPref then only shows the switches and sets isEnabled to false, and the callback sets it back to true. I considered a flag that tells saveSettings to ignore changes made while loading, but that still lets an admin flip a switch and see a state that is never saved. Clearing the listeners around the assignments would silence the echo but leave the early tap as harmful as before.

Disabling brings in an ordering requirement. onCreate currently starts loadCommentSettings and then calls enableAdminPref. Firestore callbacks normally arrive later on the main thread, so this would probably work as it stands, but it would be fragile: if the callback ever ran first, enableAdminPref would lock the switches after they had been released. I therefore start the read after the admin branch, so the disabled state always comes first. loadViewCount also ends up ahead of the read, which should be harmless since it concerns the watching count and not the settings.

A missing settings document needs care. The isChecked assignments are skipped when commentProp is null, so the switches keep their layout defaults, yet the listeners are attached under a separate admin check. I put the enabling under that same check, so an admin can still create the first settings document for a video. A failed read is different: the stored pair is unknown, and saving would mean guessing one half of it. The switches stay disabled then, and the admin has to open the screen again. That is a visible difference, and I think it is the right one for a write that replaces the whole document.

Some comments have to follow. The one saying that the callback replaces the listeners from enableAdminPref becomes false, as does the description of enableAdminPref. The descriptions of loadCommentSettings and saveSettings should state when the switches become usable.

A test should open the screen as admin with stored values that differ from the layout defaults and check that no settings write happens, then flip one switch and expect exactly one write carrying the other stored value. It should also pin that both switches are visible but disabled before the read completes and after it fails, and enabled after a successful read that finds no document.

@@ -104,7 +104,6 @@
             // the scroll listener below casts the layout manager to LinearLayoutManager.
             refreshCommentList()
             setupPlayer()
-            loadCommentSettings()
             if (AppConfig.isAdmin) {
                 loadViewCount()
                 enableAdminPref()
@@ -114,6 +113,9 @@
                 findViewById<Switch>(R.id.switchCommentEnable).visibility = View.GONE
                 findViewById<Switch>(R.id.switchCommentOnlyAdmin).visibility = View.GONE
             }
+            // Runs after enableAdminPref, which disables the switches that a successful read
+            // enables again.
+            loadCommentSettings()
         }
 
         // loads the next page of comments once the list is scrolled to its end
@@ -217,7 +219,9 @@
      * comments enabled, comments load. If comments are disabled and admin-only and the user is
      * admin, a notice is shown and comments load. If disabled and the user is not admin, the input
      * is hidden and the "no comment" text is shown. If disabled but not admin-only and the user is
-     * admin, nothing loads.
+     * admin, nothing loads. For admins, a successful read also fills in the settings switches and
+     * only then makes them usable; after a failed read they stay disabled, because the stored
+     * pair is unknown.
      */
     private fun loadCommentSettings() {
         firestore.collection("comments").document(videoId!!).get()
@@ -249,10 +253,12 @@
                         findViewById<Switch>(R.id.switchCommentOnlyAdmin).isChecked =
                             commentProp.adminCommentOnly
                     }
-                    // setOnCheckedChangeListener replaces the listeners that enableAdminPref
-                    // attached, so each switch still holds exactly one listener that calls
-                    // saveSettings.
+                    // The listeners are attached only after the stored values are in place, so
+                    // filling in the switches is not taken for a change by the admin and writes
+                    // nothing back.
                     if (AppConfig.isAdmin) {
+                        findViewById<Switch>(R.id.switchCommentEnable).isEnabled = true
+                        findViewById<Switch>(R.id.switchCommentOnlyAdmin).isEnabled = true
                         findViewById<Switch>(R.id.switchCommentOnlyAdmin).setOnCheckedChangeListener(
                             object : CompoundButton.OnCheckedChangeListener {
                                 override fun onCheckedChanged(
@@ -402,32 +408,21 @@
     }
 
     /**
-     * Makes both settings switches visible and makes any change to either one write the full
-     * settings through saveSettings.
+     * Makes both settings switches visible but leaves them disabled. loadCommentSettings enables
+     * them and attaches their listeners once the stored settings have been read, so a tap before
+     * that cannot overwrite a stored value with a layout default.
      */
     private fun enableAdminPref() {
         findViewById<Switch>(R.id.switchCommentEnable).visibility = View.VISIBLE
         findViewById<Switch>(R.id.switchCommentOnlyAdmin).visibility = View.VISIBLE
-        findViewById<Switch>(R.id.switchCommentOnlyAdmin).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                saveSettings()
-            }
-
-        })
-
-        findViewById<Switch>(R.id.switchCommentEnable).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                saveSettings()
-            }
-
-        })
+        findViewById<Switch>(R.id.switchCommentEnable).isEnabled = false
+        findViewById<Switch>(R.id.switchCommentOnlyAdmin).isEnabled = false
     }
 
     /**
      * Writes both switch states together as the whole settings document with set, so the stored
-     * document always holds the current pair, e.g. enabled=false, adminOnly=true.
+     * document always holds the current pair, e.g. enabled=false, adminOnly=true. Called only for
+     * changes made after the stored settings have been read.
      */
     private fun saveSettings() {
         showProgress()
